Report queries that return the owner's colour give only the raw alias, which is null when no alias is set, so a list cannot say whose report a row is without its own fallback. Please expose a ready-to-show ownerLabel there, empty for the user's own reports.

shareTweakProjectionMap adds alias and ownerColor to the plain report columns. The alias is passed through as stored, so a shared report whose owner has no alias comes back with null there. The rule that falls back to report.owner already exists, but it is buried in the name expression of joinedProjectionMap, where it can only be had glued to the report name in parentheses. A screen that wants the plain name, the colour and the owner as separate pieces has to repeat the rule in Java.

I want that rule to exist once, so I pull the inner CASE into ownerLabelExpression and use it in both maps. Selecting joinedProjectionMap instead would not help, since it overrides name and offers no ownerColor in its own additions. Changing alias itself to fall back would be shorter, but then a caller could no longer tell a real alias from a substituted owner, so alias stays raw and ownerLabel is a new column beside it. The constant has to stand above joinedProjectionMap, because a field initializer cannot refer by simple name to a field declared later.

Take a report named Food with owner acct7 and no alias. Today this map gives alias null and nothing else to show; with the new column it gives alias null and ownerLabel acct7. With the alias Mum, ownerLabel is Mum. For a row owned by currentAccount, ownerLabel is NULL whatever the alias, which matches how the joined name leaves own rows undecorated and spares the reader the internal marker. The joined name still comes out as Food (acct7) or Food (Mum), because the concatenated SQL is the same text as before.

Callers that pass a null projection through shareTweakProjectionMap will probably receive one extra column, which is harmless if they read by name; any that read by position should be checked. The column needs the shareTweak join, which alias and ownerColor need already. A test should pin the three cases for ownerLabel, foreign with alias, foreign without and own, and check that the joined name is unchanged for each.

@@ -30,22 +30,33 @@
             .getMap();
 
     /**
+     * SQL for the text that identifies a report's owner: shareTweak.alias when it is present,
+     * otherwise the owner itself. Queries using it must join shareTweak.
+     */
+    final static String ownerLabelExpression = "CASE WHEN shareTweak.alias IS NULL THEN report.owner ELSE shareTweak.alias END";
+
+    /**
      * Overrides name with an expression. Rows owned by 'currentAccount' keep their name. Other
      * rows get the owner in parentheses, using shareTweak.alias when it is present, for example
      * "Food (alias)". Queries using this map must join shareTweak.
      */
     final static Map<String, String> joinedProjectionMap = new ProjectionMap.ProjectionMapBuilder(projectionMap)
-            .addExpression("name", "CASE WHEN report.owner='currentAccount' THEN report.name ELSE report.name||' ('|| (CASE WHEN shareTweak.alias IS NULL THEN report.owner ELSE shareTweak.alias END)||')' END")
+            .addExpression("name", "CASE WHEN report.owner='currentAccount' THEN report.name ELSE report.name||' ('|| ("
+                    + ownerLabelExpression + ")||')' END")
             .build()
             .getMap();
 
     /**
      * Adds shareTweak's alias and its color, exposed as ownerColor, on top of the plain report
-     * columns.
+     * columns. Also adds ownerLabel, the alias or else the owner, ready to be shown next to the
+     * unchanged name. It is NULL for rows owned by 'currentAccount'. Queries using this map must
+     * join shareTweak.
      */
     final static Map<String, String> shareTweakProjectionMap = new ProjectionMap.ProjectionMapBuilder(projectionMap)
             .addColumn("alias", "shareTweak", "alias")
             .addColumn("ownerColor", "shareTweak", "color")
+            .addExpression("ownerLabel", "CASE WHEN report.owner='currentAccount' THEN NULL ELSE ("
+                    + ownerLabelExpression + ") END")
             .build()
             .getMap();
 
